Code that works with an open database connection cannot follow the opening and closing of its statements and result sets. The audit service delivers those events to a fixed pair of receivers chosen at construction. Let code in the module start observing them on a live connection and stop again later, without disturbing the existing receivers or their order. Temporary diagnostics, such as finding unclosed result sets, need this.

The events for statements and result sets go through `objectsListeners`, which is a read-only list built from `globalService` and `warningsListener`. It is private and never changes after construction, so an observer that appears later has no way in. The comment on the composite below it says that the requestor's service receives audit events. That does not help with object events, because `beforeStatementClosing` walks `objectsListeners` only.

One option is to check whether the requestor's audit service also implements `JdbcObjectsListener` and add it to the list. I decide against that, because a requestor whose service happens to implement the interface would suddenly receive events it does not get today. It would also still fix the set of receivers at construction. Explicit registration through `addObjectsListener` changes nothing for anyone who does not call it. The connection hands out its `AdvancedAuditService` through `getAuditService()`, so code that holds a connection can already reach the place to register. I make the function `internal`, like `warningsListener`, since the need is inside the module and a wider API can come later.

The list becomes a `CopyOnWriteArrayList` that starts with the same two receivers in the same order. Registration may happen on a different thread from event delivery, and a listener may want to unregister from inside a callback. With copy-on-write, each delivery iterates over a snapshot, so neither case disturbs an iteration in progress. Writes cost a copy, but they should be rare and the list short. Added listeners go to the end, so the global service and the warnings listener still hear each event first, even if an added listener throws. Such an exception still propagates to whoever raised the event, just as one from the existing two does.

Take one statement about to close. Today `beforeStatementClosing` makes two calls, to `globalService` and then `warningsListener`. With one listener added it makes three, the new one last, and after the returned handle is closed it makes two again. If the same listener is added a second time, `addIfAbsent` returns false and `require` throws an `IllegalArgumentException`. I prefer that to silent acceptance, because two handles for one entry would let the first owner cut off the second. The same check refuses the two built-in receivers, so no caller can obtain a handle that removes them.

Two limits belong in the documentation. A listener added late can see a statement close without having seen it open, because past events are not replayed. The service also does not close added listeners, since their owners know their lifetime. A handle should be closed once: closing an old one after the same listener has been added again would drop the new registration. Tests should pin down the delivery order, the return to two receivers after the handle is closed, the rejected duplicate, and a listener that unregisters itself during a callback.

@@ -2,8 +2,9 @@
  * Audits one database connection by fanning its events out to two kinds of sink. Lifecycle,
  * message and statement events go to a composite of the requestor's audit service and the global
  * audit service for this project and connection. The opening and closing of statements and result
- * sets go to the global service and a warnings listener instead. Construction reports connected,
- * and close reports disconnected before closing the listener and the global service.
+ * sets go to the global service and a warnings listener instead, and then to any objects listeners
+ * added later. Construction reports connected, and close reports disconnected before closing the
+ * warnings listener and the global service. Added listeners are left to their owners.
  */
 package com.intellij.database.dataSource.connection.audit
 
@@ -16,6 +17,7 @@
 import com.intellij.database.remote.jdbc.RemoteStatement
 import com.intellij.database.util.DbImplUtilCore
 import com.intellij.openapi.project.Project
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AdvancedAuditService(
   connection: DatabaseConnectionCore,
@@ -30,9 +32,11 @@
   private val globalService = DatabaseGlobalAuditService.get(project, connection)
 
   /**
-   * Object events reach the global service first, then the warnings listener, in list order.
+   * Object events reach the global service first, then the warnings listener, then the listeners
+   * from addObjectsListener in the order they were added. Each delivery iterates over a snapshot,
+   * so listeners may come and go while an event is being delivered.
    */
-  private val objectsListeners = listOf<JdbcObjectsListener>(globalService, warningsListener)
+  private val objectsListeners = CopyOnWriteArrayList(listOf<JdbcObjectsListener>(globalService, warningsListener))
 
   /**
    * Audit events reach the requestor's service and the global service; the warnings listener gets
@@ -65,6 +69,20 @@
   override fun beforeCallableStatement(data: CallableStatementData, mark: SmartStatementMark) = auditService.beforeCallableStatement(data, mark)
   override fun resultsProcessed(mark: SmartStatementMark) = auditService.resultsProcessed(mark)
   override fun afterStatement(mark: SmartStatementMark) = auditService.afterStatement(mark)
+
+  /**
+   * Adds a listener for the opening and closing of statements and result sets on this connection.
+   * Past events are not replayed, so the listener may see the closing of an object whose opening
+   * it has missed.
+   *
+   * Close the returned handle once to remove the listener; the listener itself is never closed here.
+   *
+   * @throws IllegalArgumentException if the listener is already registered
+   */
+  internal fun addObjectsListener(listener: JdbcObjectsListener): AutoCloseable {
+    require(objectsListeners.addIfAbsent(listener)) { "This objects listener is already registered" }
+    return AutoCloseable { objectsListeners.remove(listener) }
+  }
 
   override fun beforeStatementClosing(statement: RemoteStatement, mark: SmartStatementMark) {
     objectsListeners.forEach { it.beforeStatementClosing(statement, mark) }
